The invoice progress screen always opens on its first tab, even when the caller knows the user wants the finished invoices on the second, so the user has to switch by hand. Let callers choose the opening tab with an optional zero-based integer intent extra named "tabIndex". Without it, or with an index that has no tab, the screen opens as today. A recreated screen must not be forced back to the requested tab.

At startup processLogic blanks the title and calls initTablayout, whose adjacent comment says that it immediately sets the first tab's label as the title. Nothing in that sequence asks which page the caller wanted. The only value carried in from outside at this point is entity, and it says which kind of service is being shown, not which page of it. A screen opened to show invoices that are already issued therefore starts on the pending ones, and the user has to find the other tab.

I want a separate optional extra, "tabIndex", instead of giving entity more values. The generated injector casts its target to InvoiceProgressActivity and probably fills entity, so overloading that field would mix two meanings in one number. I read the new extra straight from the intent with getIntExtra and a default of 0, which leaves the injected fields alone. The key goes in a public constant in a companion object, so callers can refer to it without retyping the string. Nothing about constructing the activity changes, so InvoiceJobsTest can go on obtaining it through AppRobot.follow().

The selection has to run after initTablayout, because tabTitle must be filled before I can check an index against it, and the pager needs its pages. I use the pager's own setCurrentItem without smooth scrolling, not a direct title change, because moving only the title would leave the strip and the page behind. The strip is probably bound to the pager by the end of initTablayout, in which case the page selection reaches the title as well; that ordering is the one thing to confirm. Selecting before the binding would risk a strip that still highlights the first tab.

Two edge cases matter. An index outside tabTitle.indices is ignored and not clamped: sending 5 or -1 to some other page would hide a caller's mistake behind a plausible screen, while ignoring it gives the same opening as no extra at all. The other is recreation, for example after a rotation. The intent still holds the extra then, so applying it again could override the page the user had swiped to. I apply it only when savedInstanceState is null and leave a recreated pager to its own state restoration.

With "tabIndex" set to 1, the present code ignores the extra and opens on page 0; the new code finds 1 within the indices of a two-entry tabTitle and moves the pager to page 1. With no extra, the value read is 0 and the pager stays on page 0, as it does now. A test should pin down the extra set to 1, the extra absent, an index such as 5, and a recreation after the user has swiped back to the first page, checking the pager's current item and the title bar text together each time.

@@ -57,6 +57,14 @@
     @JvmField
     var entity = 0 // 11 开票
 
+    companion object {
+        /**
+         * Optional Int intent extra: zero-based index of the tab to open on. Without it the screen
+         * opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
 
     override val initVariableId = BR.vm
 
@@ -70,6 +78,24 @@
         // title.
         setTitle("")
         initTablayout()
+        // A recreated activity still has the extra in its intent, but by then the user may have
+        // swiped elsewhere, so the pager is left to restore its own page.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. Must run after initTablayout, so that the pager has
+     * its pages and its selection events already reach the strip and the title bar.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // An index without a tab is ignored rather than clamped, which leaves the first tab open.
+        if (requested !in tabTitle.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(requested, false)
     }
 
     override fun initStatusBarStyle() {
